When a user types a plain name such as "chart" into one of the save dialogs, the name comes back exactly as typed. This happens even though a file type like PNG was selected in the dialog. Each caller then has to remember to add the extension itself, and many are likely to forget. That leaves files with no extension, which later open dialogs filtered by that type will not list. The same applies to saves made through the registered file types. I would like an opt-in setting on the manager that makes approved save selections end in an extension of the chosen type. Existing behaviour stays as it is by default.

The manager builds its save dialogs in two ways. The varargs family, getSaveFile with extension/description pairs, builds ExampleFileFilter objects inside getFileChooser(title, defaultFile, filters). It shows the shared chooser and then returns chooser.getSelectedFile() unchanged. The registered-type path, getFilename(typeName, promptOption, SAVE_FILE), offers the single FileFilter stored in the type's Entry. It records chooser.getFilename() in the MRU list and returns it. Neither path looks at what the user typed against the filter that was active. A user who picks "PNG Image" and types "chart" gets back a File named "chart", and any caller that writes to it produces an extensionless file.

The cause is not that the information is missing. getFileChooser has every extension in hand while it builds the filters: the grouped lists in descMap and the flat array for the "All Supported Types" filter. It just throws that knowledge away once the filters are handed to the chooser. The only API I can rely on for ExampleFileFilter is its constructor and setExtensionListInDescription, so I will not try to read the extensions back out of the filter. Instead the manager keeps its own record. It will be a map from each filter object it creates to the extension array that filter was built from. Because the chooser is shared and resetChoosableFileFilters is called at the start of every build, the map is cleared at the same moment. Then it never holds filters from an earlier call to getFileChooser(title, defaultFile, filters), though getFilename also resets the chooser's filters without clearing it. The keys are the filter instances themselves, so identity lookup via chooser.getFileFilter() after the dialog closes finds the right array.

I want the behaviour to be opt-in, with a setter and getter on the manager and the default off. Callers may today deliberately save extensionless names, or names with an unusual extension, and rely on getting exactly what was typed. Flipping the default would change what getSaveFile returns for them. With the flag off, both save paths take exactly the branch they take today.

The core of the feature is a public static helper next to changeExtension and splitFilename, because it is a filename operation of the same kind. Given a File and a list of extensions, it returns the file unchanged if its current extension matches one of them, ignoring case. Otherwise it returns a new File in the same parent folder with the first extension appended. I reuse getExtension for the comparison, so the rules match splitFilename's: the text after the last dot, or empty when there is none or the dot is last. A name that ends in a dot, like "chart.", therefore has an empty extension. I append just the extension text there, giving "chart.png" rather than "chart..png". When the list is null or empty, the helper returns the same File instance. That matters below.

I deliberately append rather than use changeExtension. If the user types "report.v2" with the Text filter active, changeExtension would produce "report.txt" and silently drop the ".v2" that was part of the name. Appending gives "report.v2.txt", which keeps everything the user typed and still ends in a listed extension. Comparing case-insensitively means "chart.PNG" is left alone under a "png" filter, which is what a user on a case-insensitive file system expects.

For the varargs path the change in getSaveFile is small. After APPROVE_OPTION, when the flag is on, the selected file passes through the helper together with the array looked up for chooser.getFileFilter(). The accept-all filter is never put in the map, so the lookup gives null and the file is returned as typed. That is the right outcome, because "All Files" carries no extension to add. getOpenFile is not touched. Adding an extension to a file being opened would point at a file the user did not choose.

The combined filter needs a decision. When descMap has more than one group, the "All Supported Types" filter is created from every extension in argument order and becomes the default. I record that same array for it. A name typed under it therefore gets the first extension passed by the caller. Take filters {"jpg","Images","png","Images","txt","Text"}. With the combined filter selected, "notes" becomes "notes.jpg", "notes.txt" stays as it is, and under the Text filter "notes" becomes "notes.txt". Callers already list their preferred type first, and that is what makes the first extension a sensible default here.

For the registered types there is no extension information at all: addFileType takes an opaque FileFilter. I add an overload taking the default filename followed by a varargs list of extensions, and store the array in the Entry. The existing three-argument addFileType now forwards to it with an empty array. Because Java resolves the non-varargs overload first, the two-argument form still lands on the three-argument one as it does today. Types registered without extensions therefore never get anything appended, even with the flag on.

In getFilename the approval branch changes so that, for a save with the flag on, the chosen name goes through the helper using the Entry's extensions. The corrected name is both stored in the MRU list and returned. It would be wrong to record "chart" in history but hand back "chart.png". To avoid disturbing the string the chooser reports, I replace it only when the helper returned a different File instance. An unchanged path is therefore never round-tripped through new File(..).getPath(), which could alter it.

The Entry class gains the extension array and a three-argument constructor. It is private, so nothing outside is affected. The map needs a HashMap import. The Hashtable field's comment still describes it correctly. The only comment that becomes incomplete is the one above resetChoosableFileFilters in getFileChooser. I extend it to say the extension record is cleared alongside the filters.

Edge cases I have considered: a null file cannot reach the helper from the save paths, because they only call it after APPROVE_OPTION. I still let the helper return null unchanged, so a public static method does not throw on it. A file with no parent folder works, because new File((File)null, name) treats the name as relative. The background thread in the constructor only calls the synchronized getFileChooser() and never touches the map. The map is only used on the thread that builds and shows the dialog.

What stays the same for the known callers: changeExtension, splitFilename, getRelativeFilename and equal are untouched. The existing addFileType signatures keep their meaning, getSaveFile keeps its signatures, and with the flag at its default of false every return value is identical to today.

A test should pin down the helper directly. "chart" with {"png"} gives "chart.png" in the same parent. "chart.PNG" with {"png"} returns the identical instance. "chart." gives "chart.png". "report.v2" with {"txt"} gives "report.v2.txt". An empty or null list returns the input unchanged. The map bookkeeping is best checked by calling getFileChooser with the three-group example above. Then confirm that the combined filter maps to {"jpg","png","txt"} and the Images filter to {"jpg","png"}. Finally, check that a second call with different filters leaves no entries from the first.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,11 +52,14 @@
 	{
 		public FileFilter i_filter;
 		public MRUFileList i_filelist;
-		
-		Entry(FileFilter filter, MRUFileList filelist)
+		/** extensions a saved file of this type should end in; empty if unknown */
+		public String[] i_extensions;
+		
+		Entry(FileFilter filter, MRUFileList filelist, String[] extensions)
 		{
 			i_filter = filter;
 			i_filelist = filelist;
+			i_extensions = extensions;
 		} // end Entry(..)
 	} // end class Entry
 
@@ -65,6 +69,13 @@
 	private Hashtable	d_fileTypes = new Hashtable(); // map of type name to its Entry
 	private File 		d_defaultFolder;
 	private guiFileChooser d_chooser = null;
+	/**
+	 * Extensions of each filter built by getFileChooser(title, defaultFile, filters), keyed by the
+	 * filter object itself. Cleared whenever those filters are rebuilt.
+	 */
+	private Map<FileFilter,String[]> d_filterExtensions = new HashMap<FileFilter,String[]>();
+	/** When true, approved save selections get an extension of the chosen type appended if they lack one */
+	private boolean d_appendExtensionOnSave = false;
 	
 	//*******************
 	//* constructors
@@ -98,6 +109,20 @@
 				d_chooser.setCurrentDirectory(d_defaultFolder);
 		}
 		return d_chooser;
+	}
+	
+	/**
+	 * Sets whether save dialogs make sure the returned file ends in an extension of the selected
+	 * file type. When enabled, a name typed without a matching extension gets the first extension
+	 * of the selected filter appended. The "all files" filter never adds an extension.
+	 * Disabled by default.
+	 */
+	public void setAppendExtensionOnSave(boolean append) {
+		d_appendExtensionOnSave = append;
+	}
+	
+	public boolean isAppendExtensionOnSave() {
+		return d_appendExtensionOnSave;
 	}
 	
 	public guiFileChooser getFileChooser(String... filters) {
@@ -116,8 +141,9 @@
 		if( title != null )
 			chooser.setDialogTitle(title);
 		// The chooser is shared, so filters from earlier calls must be cleared before new ones are
-		// added.
+		// added. The recorded filter extensions are cleared with them.
 		chooser.resetChoosableFileFilters();
+		d_filterExtensions.clear();
 		
 		// ok, set up filters
 		ExampleFileFilter defFilter = null;
@@ -148,6 +174,8 @@
 			// translated title is shown.
 			allTypesFilter.setExtensionListInDescription(extensions.length < 6);
 			chooser.addChoosableFileFilter(allTypesFilter);
+			// Saving under the combined filter appends the first extension given.
+			d_filterExtensions.put(allTypesFilter, extensions);
 			defFilter = allTypesFilter;
 		}
 		
@@ -155,8 +183,10 @@
 			String desc = entry.getKey();
 			List<String> extensions = entry.getValue();
 
-			ExampleFileFilter filter = new ExampleFileFilter(extensions.toArray(new String[extensions.size()]),desc);
+			String[] extArray = extensions.toArray(new String[extensions.size()]);
+			ExampleFileFilter filter = new ExampleFileFilter(extArray,desc);
 			chooser.addChoosableFileFilter(filter);
+			d_filterExtensions.put(filter, extArray);
 			if( defFilter == null )
 				defFilter = filter;
 		}
@@ -195,7 +225,12 @@
 		guiFileChooser chooser = getFileChooser(title, defaultFile, filters);
 		if( chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION )
 			return null;
-		return chooser.getSelectedFile();
+		File selected = chooser.getSelectedFile();
+		if( d_appendExtensionOnSave ) {
+			// The accept-all filter has no recorded extensions, so its selections stay as typed.
+			selected = ensureExtension(selected, d_filterExtensions.get(chooser.getFileFilter()));
+		}
+		return selected;
 	}
 	
 	// replaces the extension of the filename, or appends one if there is none
@@ -211,6 +246,27 @@
 			newFilename = filename + "." + newExtension;
 		return newFilename;
 	} // end changeExtension(..)
+	
+	/**
+	 * Returns the file unchanged if its extension matches one of the given extensions (ignoring
+	 * case), otherwise a file in the same folder with the first extension appended. Unlike
+	 * changeExtension, an existing extension is kept, so "report.v2" becomes "report.v2.txt".
+	 * The same instance is returned when nothing needs to change.
+	 */
+	public static File ensureExtension(File file, String... extensions)
+	{
+		if( file == null || extensions == null || extensions.length == 0 )
+			return file;
+		String name = file.getName();
+		String ext = getExtension(name);
+		for(int i=0;i<extensions.length;++i) {
+			if( extensions[i].equalsIgnoreCase(ext) )
+				return file;
+		}
+		// A trailing dot already separates the extension, so "chart." becomes "chart.png".
+		String newName = name.endsWith(".") ? name + extensions[0] : name + "." + extensions[0];
+		return new File(file.getParentFile(), newName);
+	} // end ensureExtension(..)
 	
 	// returns the filename of the target relative to the reference
 	public static String getRelativeFilename(File refFile, File targetFile, boolean refIsFile, boolean targetIsFile )
@@ -303,11 +359,19 @@
 	}
 	
 	public void addFileType(String typeName, FileFilter locateFilter, String defFilename) {
+		addFileType(typeName, locateFilter, defFilename, new String[0]);
+	} // end addFileType(..)
+	
+	/**
+	 * Registers a file type together with the extensions its files use. The first extension is
+	 * appended to saved names lacking one of them when setAppendExtensionOnSave(true) is in effect.
+	 */
+	public void addFileType(String typeName, FileFilter locateFilter, String defFilename, String... extensions) {
 		MRUFileList list = new MRUFileList();
 		list.setEntryPrefix(typeName+" MRU Entry #");
 		// Seeds the MRU list with the default name, an empty string when none is given.
 		list.usedFile(defFilename);
-		d_fileTypes.put(typeName,new Entry(locateFilter,list));		
+		d_fileTypes.put(typeName,new Entry(locateFilter,list,extensions));		
 	} // end addFileType(..)
 	
 	public void setFilename(String typeName, String filename)
@@ -368,9 +432,17 @@
 			returnVal = chooser.showSaveDialog(Application.getApp().getMainFrame());
 		if (returnVal == guiFileChooser.APPROVE_OPTION)
 		{
+			String chosen = chooser.getFilename();
+			if (operation!=FilenameManager.OPEN_FILE && d_appendExtensionOnSave)
+			{
+				File original = new File(chosen);
+				File fixed = ensureExtension(original, e.i_extensions);
+				// Only a changed name replaces the path the chooser reported.
+				if (fixed != original) chosen = fixed.getPath();
+			}
 			// A chosen file becomes the most recent entry for this type.
-			e.i_filelist.usedFile(chooser.getFilename());
-			return chooser.getFilename();
+			e.i_filelist.usedFile(chosen);
+			return chosen;
 		}
 		
 		// nothing ;-(
